A bug report sent from the in-game dialog describes the game as it is when the player presses submit, not when they opened the dialog. The game can move on while they type. The scene, floor, coordinates, nearby prefab labels, ping and hostname may then belong to a different place, or be missing after a lost connection, which misleads whoever investigates. Reports and suggestions sent from the dialog should carry the game details from the moment it was opened. Reports submitted directly, without the dialog, should keep describing the moment of the call.

The dialog created in showBugReportDialog does nothing about game state when it appears. Its wasAccepted callback passes the typed text and the suggestion flag to submitBugReport, and only there does the code look at the display, the client, the scene director, the party object and the controlled sprite. Everything that locates the problem is therefore read after the player has finished writing, although the thing they describe happened before they opened the dialog.

That gap matters because writing a useful description takes time and nothing in these lines holds the game still. A party can change floor, the scene can be replaced, the sprite can be moved, and the connection can drop. The report then pairs a description of one situation with the attributes of another, and nothing in it hints at the mismatch. Somebody following the "Coords" and "Prefab Labels" values would be searching the wrong spot.

Take a player who opens the dialog while partyobj.floor is 4 and submits once the party has reached floor 5. Under the present lines the "Floor" attribute is "5", because partyobj is fetched during submission. With the state read on opening, "Floor" is "4", which is the floor the player was looking at when they decided to report something. "Scene" and "Coords" follow the same pattern, since they are read in the same stretch of code.

The second case is a lost connection. Suppose the client is logged on with a ping of 80 when the dialog opens, and is logged off by the time the text is accepted. Today client.isLoggedOn() is false at that point, so neither "Hostname" nor "Datagrams" is attached, even though a connection problem is exactly where the hostname helps most. Captured on opening, both are there, and "Ping" is "80 ms" whatever notePing stores in the meantime.

The cause is simply that one method both gathers the context and sends the report. I want to separate the two: a helper, captureReportContext, reads the state and returns it as attribute names and values, and the submitting code copies those into the Report. The dialog can then call the helper when it is created and hold on to the result until the player accepts.

One alternative is to build the whole Report on opening and fill in the summary later. I prefer not to, because the "Description" attribute for long texts is set before "Driver" today, and a Report prepared early would receive it last. I don't know whether Report cares about attribute order, but a map with insertion order makes the question go away: the description still goes in first, then the context in its present sequence.

Another option is to remember only the fields most likely to move, such as the floor and the coordinates. That would leave a report mixing two moments, with the gate from one and the ping from the other, and each new attribute would need a decision about which side it belongs on. Taking the whole group at once is easier to explain and to keep right. The driver and GL strings hardly change while someone types, so capturing them early costs nothing in accuracy.

Public entry points have to stay as they are. ProjectXApp constructs GlobalControls with itself and hands it out through getGlobalControls, so other code can reach submitBugReport in any of its three forms. The form taking descrip, suggestion and sync keeps its signature and captures the context at the moment of the call, which is what it effectively does now. The variant that accepts a prepared context is protected, since only the dialog inside this class needs it.

The captured map lives in a final local next to type, and the anonymous OptionDialog closes over it. I considered a field on GlobalControls, but that would need clearing whenever the dialog goes away, and a stale value could leak into a later report. As a local it has precisely the lifetime of the dialog it belongs to, and the next dialog captures afresh.

Asking for the dialog while one is already open raises the existing one, because creation is guarded by _bugReportDialog being null. The context then remains the one from the first opening. I think that is right: the player may have half a description typed about that earlier moment, and refreshing the state underneath it would bring the same mismatch back. The comment above that check should say so, since it already explains the same rule for the suggestion flag.

Some things deliberately stay at submission time. The submitter is still looked up from the player object when the report is put together, so someone who logs in with the dialog open is named as they are today; the cost is that a player who has lost their player object is still recorded as "<unknown>". The version and the suggestion flag are also set then. The log files are collected there too, and a later log should still contain the earlier entries.

All the existing conditions need to travel with the code unchanged. GL and GLU strings are read only if Display.isCreated(), ping only if it is above zero, the gate only if the summary is found, and the labels only if the list is not empty. A key that is absent from the map is simply never set on the Report, so the absence of an attribute keeps its current meaning, now judged at the time of capture. LinkedHashMap also accepts null values, so a GL string that comes back null is passed on just as it is now.

There is a small shift in when work happens. Reading the GL strings and computing nearby labels now takes place as the dialog opens, and is wasted if the player cancels. It is a single pass per dialog, so I accept that. The GL queries need a current context; opening a window probably happens on the same thread as accepting its input, but that is worth checking against whoever else calls showBugReportDialog.

A test should open the dialog with a party on floor 4, move it to floor 5, accept some text and expect "Floor" to be "4". It should do the same with a client that logs off in between and expect "Hostname" to survive. A direct call to submitBugReport after the move should give "5", which pins down that only the dialog path changes. A description over 255 characters, sent through the dialog, should still produce both a truncated summary and a full "Description" beside the captured attributes.

@@ -1,6 +1,7 @@
 package com.garrotia.projectx.client;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.primitives.Ints;
 import com.samskivert.util.ResultListener;
 import com.samskivert.util.StringUtil;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -165,16 +167,18 @@
     public void showBugReportDialog (boolean suggestion)
     {
         // An existing dialog is shown unchanged, so the suggestion flag takes effect only when the
-        // dialog is created.
+        // dialog is created, and the report keeps the game state from that moment.
         if (_bugReportDialog == null) {
             final String type = suggestion ? "suggestion" : "bug";
+            // The game carries on while the player types, so its state is captured up front.
+            final Map<String, String> reportContext = captureReportContext();
             _bugReportDialog = new OptionDialog(_ctx, "projectx", null, "m." + type + "_message",
                     true, "m.cancel", "m.submit_" + type) {
                 @Override protected TextField createInput () {
                     return new TextField(_ctx);
                 }
                 @Override protected void wasAccepted (String input) {
-                    submitBugReport(input, suggestion);
+                    submitBugReport(input, suggestion, false, reportContext);
                 }
                 @Override protected void wasRemoved () {
                     super.wasRemoved();
@@ -225,6 +229,17 @@
      * asynchronously).
      */
     public void submitBugReport (String descrip, boolean suggestion, boolean sync)
+    {
+        // A report submitted directly describes the moment of the call.
+        submitBugReport(descrip, suggestion, sync, captureReportContext());
+    }
+
+    /**
+     * Submits a bug report of the specified type, describing the game with the attributes obtained
+     * earlier from {@link #captureReportContext}.
+     */
+    protected void submitBugReport (
+        String descrip, boolean suggestion, boolean sync, Map<String, String> reportContext)
     {
         // put together the report
         Report report = new Report();
@@ -242,62 +257,8 @@
         }
         report.version = String.valueOf(DeploymentConfig.getVersion());
         report.setSuggestion(suggestion);
-        report.setAttribute("Driver", Display.getAdapter() + "");
-        report.setAttribute("Applet", System.getProperty("applet", "false"));
-        // The GL and GLU strings are queried only once the display exists, since they need a GL
-        // context.
-        if (Display.isCreated()) {
-            report.setAttribute("GL Display Mode", Display.getDisplayMode() + "");
-            report.setAttribute("GL Version", GL11.glGetString(GL11.GL_VERSION));
-            report.setAttribute("GL Vendor", GL11.glGetString(GL11.GL_VENDOR));
-            report.setAttribute("GL Renderer", GL11.glGetString(GL11.GL_RENDERER));
-            report.setAttribute("GL Extensions", GL11.glGetString(GL11.GL_EXTENSIONS));
-            report.setAttribute(
-                "GLU Extensions", GLU.gluGetString(GLU.GLU_EXTENSIONS));
-            report.setAttribute("Render Quality",
-                ProjectXPrefs.getRenderQuality().toString());
-            report.setAttribute("Compatibility Mode",
-                ProjectXPrefs.getCompatibilityMode() + "");
-            report.setAttribute("Render Effects",
-                ProjectXPrefs.getRenderEffects() + "");
-        }
-        if (_ping > 0) {
-            report.setAttribute("Ping", _ping + " ms");
-        }
-        Client client = _ctx.getClient();
-        // Hostname and datagram details are sent only while logged on.
-        if (client.isLoggedOn()) {
-            report.setAttribute("Hostname", client.getHostname());
-            report.setAttribute("Datagrams", client.getTransmitDatagrams() + "");
-        }
-        Scene scene = _ctx.getSceneDirector().getScene();
-        if (scene != null) {
-            report.setAttribute("Scene", scene.getId() + "/" +
-                _ctx.xlate("projectx", scene.getName()) + "/" +
-                scene.getVersion());
-        }
-        LevelPartyObject partyobj = _ctx.getPartyDirector().getDObject(LevelPartyObject.class);
-        if (partyobj != null) {
-            // An unknown gate id drops only the "Gate" attribute. The floor is still reported.
-            GateSummary gate = _ctx.getServerObject().gates.get(partyobj.gateId);
-            if (gate != null) {
-                report.setAttribute("Gate", _ctx.xlate("dungeon", gate.getName()));
-            }
-            report.setAttribute("Floor", partyobj.floor + "");
-        }
-        Object view = _ctx.getApp().getView();
-        if (view instanceof TudeySceneView) {
-            TudeySceneView sceneView = (TudeySceneView)view;
-            ActorSprite target = sceneView.getControlledSprite();
-            if (target != null) {
-                Vector2f coords = target.getActor().getTranslation();
-                report.setAttribute("Coords", coords.toString());
-                List<String> labels =
-                    NearbyPrefabLabels.nearbyLabels(_ctx, sceneView.getSceneModel(), coords);
-                if (!labels.isEmpty()) {
-                    report.setAttribute("Prefab Labels", labels.toString());
-                }
-            }
+        for (Map.Entry<String, String> entry : reportContext.entrySet()) {
+            report.setAttribute(entry.getKey(), entry.getValue());
         }
 
         // get the URL to which we'll submit the report
@@ -417,6 +378,69 @@
         _bugReport = ProjectXPrefs.getKeys(Command.BUG_REPORT);
     }
 
+    /**
+     * Captures the current state of the game as bug report attributes, in the order in which they
+     * are to be added to the report.
+     */
+    protected Map<String, String> captureReportContext ()
+    {
+        Map<String, String> context = Maps.newLinkedHashMap();
+        context.put("Driver", Display.getAdapter() + "");
+        context.put("Applet", System.getProperty("applet", "false"));
+        // The GL and GLU strings are queried only once the display exists, since they need a GL
+        // context.
+        if (Display.isCreated()) {
+            context.put("GL Display Mode", Display.getDisplayMode() + "");
+            context.put("GL Version", GL11.glGetString(GL11.GL_VERSION));
+            context.put("GL Vendor", GL11.glGetString(GL11.GL_VENDOR));
+            context.put("GL Renderer", GL11.glGetString(GL11.GL_RENDERER));
+            context.put("GL Extensions", GL11.glGetString(GL11.GL_EXTENSIONS));
+            context.put("GLU Extensions", GLU.gluGetString(GLU.GLU_EXTENSIONS));
+            context.put("Render Quality", ProjectXPrefs.getRenderQuality().toString());
+            context.put("Compatibility Mode", ProjectXPrefs.getCompatibilityMode() + "");
+            context.put("Render Effects", ProjectXPrefs.getRenderEffects() + "");
+        }
+        if (_ping > 0) {
+            context.put("Ping", _ping + " ms");
+        }
+        Client client = _ctx.getClient();
+        // Hostname and datagram details are captured only while logged on.
+        if (client.isLoggedOn()) {
+            context.put("Hostname", client.getHostname());
+            context.put("Datagrams", client.getTransmitDatagrams() + "");
+        }
+        Scene scene = _ctx.getSceneDirector().getScene();
+        if (scene != null) {
+            context.put("Scene", scene.getId() + "/" +
+                _ctx.xlate("projectx", scene.getName()) + "/" +
+                scene.getVersion());
+        }
+        LevelPartyObject partyobj = _ctx.getPartyDirector().getDObject(LevelPartyObject.class);
+        if (partyobj != null) {
+            // An unknown gate id drops only the "Gate" attribute. The floor is still reported.
+            GateSummary gate = _ctx.getServerObject().gates.get(partyobj.gateId);
+            if (gate != null) {
+                context.put("Gate", _ctx.xlate("dungeon", gate.getName()));
+            }
+            context.put("Floor", partyobj.floor + "");
+        }
+        Object view = _ctx.getApp().getView();
+        if (view instanceof TudeySceneView) {
+            TudeySceneView sceneView = (TudeySceneView)view;
+            ActorSprite target = sceneView.getControlledSprite();
+            if (target != null) {
+                Vector2f coords = target.getActor().getTranslation();
+                context.put("Coords", coords.toString());
+                List<String> labels =
+                    NearbyPrefabLabels.nearbyLabels(_ctx, sceneView.getSceneModel(), coords);
+                if (!labels.isEmpty()) {
+                    context.put("Prefab Labels", labels.toString());
+                }
+            }
+        }
+        return context;
+    }
+
     protected boolean isSupport ()
     {
         PlayerObject player = (PlayerObject)_ctx.getPlayerObject();
